The form's event dispatch procedures reject a call whose argument array is null, even though an event with no arguments is a normal case. Such calls should be treated as events with no arguments, so callers need not build an empty array.

Today match4 handles both dispatch selectors, 15 for dispatchEvent and 16 for dispatchGenericEvent. Each requires the fourth argument to satisfy `instanceof Object[]`. A null never does, so a call whose argument array is null is rejected with -786428, the fourth-position code. apply4 is the other half, and a caller can reach it without going through match4. There the `(Object[]) $param5` cast lets null straight through, so null arrives at the form's dispatch method as its args array. That method probably iterates the array and would then fail. One path rejects a null array and the other forwards it, and neither treats it as what it means: no arguments.

I want a null array for selectors 15 and 16 to become a zero-length Object[] at the start of both match4 and apply4, before the switch. I could instead relax each `instanceof` check and add a null test after each cast. That would mean four scattered edits, and the two halves could drift apart. Normalizing once per method keeps the per-argument checks and the WrongType handling as they are. It also means the value stored in `$ctx.value4` is already the empty array, so apply4 receives a non-null array even when it is reached through the context. `$param5` loses its `final` modifier in both signatures so it can be reassigned. That is invisible to callers. I use `new Object[0]` rather than a shared constant to keep the change local. A zero-length array cannot be mutated anyway.

Some cases must keep behaving as now. A non-null value that is not an array, such as a String, still fails the `instanceof` test and still returns -786428. addToComponents (selector 10) must keep getting null unchanged, which is why the substitution is limited to selectors 15 and 16. The doc comments on match4 and apply4 gain a sentence describing the new behaviour.

Example: dispatchEvent(component, "Button1", "Click", null) currently makes match4 return -786428. Afterwards match4 returns 0, `$ctx.value4` is an empty array, and apply4 returns the boxed result of the form's dispatchEvent. A test should check that zero and the zero-length array for both selectors, and that a String fourth argument still yields -786428.

@@ -387,10 +387,16 @@
     /**
      * Accepts four-argument selectors. add-to-components (10) takes any values. The two dispatch
      * selectors check each argument in order and stop at the first mismatch, so earlier arguments
-     * may already sit in the context when a later one is rejected.
-     */
-    @Override
-    public int match4(final ModuleMethod $param1, final Object $param2, final Object $param3, final Object $param4, final Object $param5, final CallContext $ctx) {
+     * may already sit in the context when a later one is rejected. A null argument array for
+     * either dispatch selector is taken as an event with no arguments instead of being rejected.
+     */
+    @Override
+    public int match4(final ModuleMethod $param1, final Object $param2, final Object $param3, final Object $param4, Object $param5, final CallContext $ctx) {
+        // Substituted before the switch so the stored context value is never null and apply4
+        // sees the same empty array that a caller passing no arguments would have built.
+        if ($param5 == null && ($param1.selector == 15 || $param1.selector == 16)) {
+            $param5 = new Object[0];
+        }
         switch ($param1.selector) {
                 case 10:
                     $ctx.value1 = $param2;
@@ -446,10 +452,14 @@
     
     /**
      * Calls the four-argument targets. dispatchEvent's boolean result is boxed to Boolean.TRUE or
-     * Boolean.FALSE. dispatchGenericEvent and addToComponents return Values.empty.
-     */
-    @Override
-    public Object apply4(final ModuleMethod $param1, final Object $param2, final Object $param3, final Object $param4, final Object $param5) throws Throwable {
+     * Boolean.FALSE. dispatchGenericEvent and addToComponents return Values.empty. As in match4,
+     * a null argument array for either dispatch selector becomes an empty array.
+     */
+    @Override
+    public Object apply4(final ModuleMethod $param1, final Object $param2, final Object $param3, final Object $param4, Object $param5) throws Throwable {
+        if ($param5 == null && ($param1.selector == 15 || $param1.selector == 16)) {
+            $param5 = new Object[0];
+        }
         switch ($param1.selector) {
                 case 10:
                     this.form.addToComponents($param2, $param3, $param4, $param5);
